When importing the exported collections file or writing it fails, the app leaves no trace of why. A missing file, an unreadable file and a refused or crashed write all end in the same empty result, so a problem on a user's device can't be diagnosed. Log the outcome of both operations, with the cause when there is one. Behaviour on screen and return values must stay the same.

Both file operations wrap their work in `runCatching` and finish with `getOrNull()`, which drops the exception. In `loadCollectionsFile`, a null from the loader means there was nothing to read, while an exception means the read broke. Both become a null `text`, so `importText` is set to an empty string and `importFromText` receives an empty string. In `exportCollections`, `written` is null both when `export()` returns null and when it throws, and the function then returns null. The export button ignores that return value, so a failed export is easy to miss altogether.

The distinction I need still exists in the `Result` just before `getOrNull()`, so I attach `onSuccess` and `onFailure` there and leave the rest of each chain alone. Replacing `runCatching` with try/catch would also work, but it would restructure code whose results must not change. Logging inside the loader and the exporter is another option. However, this class is where the exceptions are discarded, so one tag here covers both directions. I use `android.util.Log`, since the class already depends on the Android platform.

The read needs one special case. `withContext` throws `CancellationException` when the calling coroutine is cancelled, for example because the user leaves the screen, and `runCatching` catches that too. A warning with a stack trace would then suggest a broken file where there is none, so I skip logging for that type. I don't rethrow it, because that would change the control flow, which is a separate question. The messages carry only the file name, the number of characters read or the number of collections, never the JSON itself, because the collections are the user's own data. To make the count in the export messages match what was encoded, I take the collections from `state` once and use that list for both.

Suppose the file exists but opening it throws an `IOException`. Today `text` is null and nothing is recorded. With the change `text` is still null, but a warning with the `IOException` and its stack trace is logged. If the loader returns null, the log has an info line saying there is no file to read. For an export of three collections where `export()` returns null, the function returns null as before, and the warning now says that the media store refused the file with 3 collections. If `export()` throws instead, the warning carries the exception.

Tests should pin down that a throwing read and a null read still both leave `importText` empty, and that `exportCollections` still returns the JSON only when `export()` gives a non-null result. A cancelled read should log no warning. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled for Android methods, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sync.CollectionSyncService
@@ -10,6 +11,7 @@
 import com.sysalin.tv.data.local.CollectionStore
 import com.sysalin.tv.data.local.ValidationResult
 import com.sysalin.tv.domain.model.Collection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -119,6 +121,15 @@
         state.update { it.copy(isLoadingImport = true, importError = null) }
         val text = runCatching {
             withContext(Dispatchers.IO) { CollectionsFileLoader(this@CatalogViewModel, context, 1).load() as String? }
+        }.onSuccess { read ->
+            if (read == null) {
+                Log.i(TAG, "Import: no $EXPORT_FILE_NAME to read")
+            } else {
+                Log.d(TAG, "Import: read ${read.length} characters from $EXPORT_FILE_NAME")
+            }
+        }.onFailure { error ->
+            // A cancelled read (the user left the screen) is not a broken file.
+            if (error !is CancellationException) Log.w(TAG, "Import: reading $EXPORT_FILE_NAME failed", error)
         }.getOrNull()
         state.update { it.copy(isLoadingImport = false, importText = text.orEmpty()) }
         importFromText(text.orEmpty().trim())
@@ -139,13 +150,26 @@
      * the media store refused or failed the write.
      */
     fun exportCollections(): String? {
-        val json = store.encode(state.value.collections)
+        val collections = state.value.collections
+        val json = store.encode(collections)
         state.update { it.copy(exportedJson = json) }
-        val written = runCatching { CollectionsJsonExporter(context, json).export() }.getOrNull()
+        val written = runCatching {
+            CollectionsJsonExporter(context, json).export()
+        }.onSuccess { result ->
+            if (result == null) {
+                Log.w(TAG, "Export: media store refused $EXPORT_FILE_NAME with ${collections.size} collections")
+            } else {
+                Log.i(TAG, "Export: wrote ${collections.size} collections to $EXPORT_FILE_NAME")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Export: writing ${collections.size} collections to $EXPORT_FILE_NAME failed", error)
+        }.getOrNull()
         return if (written != null) json else null
     }
 
     companion object {
+        private const val TAG = "CatalogViewModel"
+
         const val EXPORT_FILE_NAME = "sysalin-collections.json"
     }
 }
